Progress events whose total is unknown (negative, as with chunked responses) are handled as if the length were known. A fresh download is then credited one byte more than it read. A resumed download is credited the whole recorded length on top. The wrong count is saved when saving is on, which can make a later resume skip data. A negative read count is taken as it is. Progress can go past 100 when more bytes arrive than declared. Unknown lengths should not corrupt saved counts, and reported progress should stay within 0 to 100.

Today `onDownload` takes `event.bytes` as the read count and `event.total` as the content length. It compares `info.contentLength` against that total. If the recorded length is larger, it treats the difference as an offset already downloaded and adds it to `read`. Otherwise it adopts the event's total and read count as they are. It then saves the info when `needSave` is set and writes the counts back into the event. Progress is computed only when `info.contentLength` is positive.

That logic assumes `event.total` is a real length. HTTP clients commonly report -1 when a response carries no length, as with chunked transfer. Take a fresh download where `info.contentLength` is 0 and the event says 500 bytes with total -1. Then `0 > -1` holds, so `readLength` becomes 500 + (0 - (-1)) = 501. The event goes out with bytes 501 and total 0, and 501 is saved. Now take a resumed download where the recorded length is 1000 and the event says 200 with total -1. The result is 200 + 1001 = 1201, which is also saved. Those saved counts are probably what a later resume starts from, so the error turns into data that gets skipped.

A negative `event.bytes` is also accepted without question. And when a server sends more than it declared, for example 1100 bytes against a total of 1000, `readLength` ends at 1100 and progress is set to 110.

For the unknown-length case, I first consider folding it into the existing branch by treating a negative total as 0. That only moves the problem, because the offset formula would still subtract from a meaningless length. The real point is that with no total, the offset cannot be derived from the two lengths at all. So I split that case into its own private method, which `onDownload` calls and then returns from.

Inside that method there are two situations. If `info.contentLength` is not positive, this is a download with no recorded length, so its offset is zero. It is correct to set `readLength` to the read count and save as usual. The event then carries the read count and keeps its own total of -1 and its own progress. If a length is already recorded, the task is a resume whose offset I cannot compute. I leave `info` untouched and do not save, so the previously saved counts survive. The event then reports only the raw read count. With the inputs above, the fresh case now yields 500 saved and reported. The resumed case leaves the saved record as it was and reports 200.

A negative read count is clamped to 0 before either path runs, since no bytes have been delivered. For overrun, I considered capping `readLength` at `contentLength`. I reject that because the stored count should reflect what was actually received. Writing a smaller number would make a resume fetch bytes twice. Instead I cap only the percentage. It is computed in long as before, then limited to 100 before the cast, so 1100 over 1000 now reports 100 while `readLength` stays 1100. With reads clamped and the offset in the known-length branch non-negative, the percentage cannot drop below 0. The guard on a positive length still prevents division by zero.

The block comment at the top says the class merges byte counts from each event into the info. It needs a sentence about the unknown-length behaviour so it stays accurate. Callers that subclass anonymously and override nothing in this path keep the same behaviour whenever the total is known and the read count fits within it.

Tests should cover the cases above. An unknown total on a fresh info should give 500 and total -1. An unknown total on an info with length 1000 should leave `readLength` and the saved state unchanged. A read of -5 against a known total should be treated as 0. The overrun case should report progress 100 while `readLength` stays 1100. The ordinary resume case should be unchanged: a recorded length of 1000 with an event of 100 out of 400 should still give 700 and 70.

@@ -2,7 +2,10 @@
  * A result callback that holds a DownloadInfo and merges the byte counts of each download progress
  * event into it. It saves the info through ResponseBodyWriter when needSave is set, then writes
  * the running counts and percentage back into the event. setDownloadInfo must be called before
- * onDownload, since onDownload dereferences info without a null check.
+ * onDownload, since onDownload dereferences info without a null check. When an event reports an
+ * unknown (negative) total, no resume offset can be derived: a download with no recorded length
+ * takes the read count as is, while one with a recorded length keeps its saved counts untouched.
+ * Negative read counts are treated as zero, and the reported percentage never exceeds 100.
  */
 package com.norvarel.framework.http.callback;
 
@@ -72,6 +75,15 @@
         long read = event.bytes;
         long contentLength = event.total;
         Logger.debug("read = " + read + "contentLength = " + contentLength);
+        if (read < 0) {
+            // 读取长度为负时视为尚未读到数据
+            read = 0;
+        }
+        if (contentLength < 0) {
+            // 服务端未给出长度（如分块传输）时无法用长度差推算续传偏移
+            onUnknownLength(event, read);
+            return;
+        }
         // 已记录的总长度大于本次长度时，把差值计入已读长度
         if (info.contentLength > contentLength) {
             info.readLength = read + (info.contentLength - contentLength);
@@ -87,8 +99,30 @@
         // Skipping a zero or negative length avoids division by zero, and progress then stays as
         // the event had it. The product is computed in long before the cast.
         if (info.contentLength > 0) {
-            event.setProgress((int) (info.readLength * 100 / info.contentLength));
+            // 服务端实际返回的字节可能多于声明的长度，进度最多记为100
+            long percent = info.readLength * 100 / info.contentLength;
+            event.setProgress((int) Math.min(100, percent));
         }
     }
 
+    /**
+     * 本次响应长度未知时的处理：尚未记录总长度的下载偏移为0，直接记录已读长度；
+     * 已记录总长度的续传任务无法推算偏移，保留已保存的信息。事件的总长度与进度保持原值
+     *
+     * @param event
+     * @param read
+     */
+    private void onUnknownLength(ProgressUpdateEvent event, long read) {
+        if (info.contentLength > 0) {
+            // 避免把错误的偏移写入已保存的下载信息
+            event.setBytes(read);
+            return;
+        }
+        info.readLength = read;
+        if (info.needSave) {
+            ResponseBodyWriter.saveDownloadInfo(info);
+        }
+        event.setBytes(info.readLength);
+    }
+
 }
